Turning a "db_url" value into a host name, JNDI name and connection pool name is harder to follow than it should be. The A-side and B-side pool assignment is spelled out again for every JNDI name, so supporting another system means adding two lines that must agree, and a slip would send one side to the wrong pool. The parsing itself sits three conditions deep. Please simplify this so that the A/B rule is stated once and the parsing reads straight through. Behaviour must not change: the same six JNDI names map to the same pools, and the same values are ignored.

The path from "db_url" to a pool name has two halves in this class. The static initializer fills CON_NAME_MAP with six entries, and addParameter splits the value and looks the JNDI name up in that map. Both halves work correctly today. The trouble is that each says a simple thing in a roundabout way, so the rule a maintainer needs to know has to be reconstructed from repetition in one place and from nesting in the other.

In the initializer the six keys are really three stems, "jdbc/ec", "jdbc/wk" and "jdbc/wc", each combined with "abase" and "bbase". Every key ending in "abase" is given CON_NAME_ABASE and every key ending in "bbase" is given CON_NAME_BBASE. That rule is written out three times over. The keys differ by a single letter and so do the constants, so a copied line with only one of the two letters changed compiles, looks plausible, and points one side at the other side's pool. Nothing in the present form makes such a mistake stand out.

I want the pairing to exist once. A small private static method, putConnectNames, takes the stem and registers both entries, and the initializer calls it once per system. The two endings become named constants next to the pool names, so the relation between ending and pool is visible where those names are declared. The method touches only CON_NAME_MAP, which is initialized textually before the static block, and the String constants are compile-time constants, so the order of class initialization is safe.

A more radical option is to drop the map and derive the pool from the ending of whatever JNDI name arrives. I reject that because it widens what is accepted. Today "jdbc/zzabase" is not a key, so the lookup gives null, and the comment in addParameter says this makes getBasicDBAccess return null. With a pure ending test the same name would suddenly get JMA_DBCON_ABASE. Keeping the map with exactly six keys preserves the distinction between known and unknown systems. The cost is that a text search for a full name such as "jdbc/ecabase" no longer hits the table; the comment above the calls keeps one complete example to soften that.

In addParameter the work happens only when the key is "db_url", the value is not null, and the split yields exactly two parts. Those three conditions are nested, and none of them has an else branch, so every failure simply falls out of the bottom of the method. That shape is a natural fit for early returns: one for a foreign key or a null value, one for the wrong number of parts, and then the assignments at the method's base indentation. I keep the test for null ahead of the split, because calling split on a null value would throw where the method is silent today.

Taking "hostA:3704,jdbc/wkbbase" as an example, the present lines split it into two parts, set hostName to "hostA:3704" and jndiName to "jdbc/wkbbase", and find JMA_DBCON_BBASE from the explicit entry. Under the new lines the split and the two assignments are identical, and the lookup finds the same pool because putConnectNames("jdbc/wk") has stored "jdbc/wk" plus "bbase" with CON_NAME_BBASE. The key string is equal in content, which is all a HashMap lookup needs.

Taking "hostA:3704,hostB:3704,jdbc/ecabase" instead, the split gives three parts. At present the length test fails and none of the three fields is touched, so values from an earlier call stay in place. With the early return the method leaves at the same point with the same effect. It may be worth asking some day whether a list of endpoints should be accepted there, but that would be a change of behaviour and does not belong in a simplification.

The other edges follow from split and are unaffected because that call stays as it is. A value of "hostA," gives one part, since trailing empty strings are dropped, and is ignored. A value of ",jdbc/ecabase" gives an empty host and a valid JNDI name, and both are stored. No trimming happens, so a space after the comma leaves the JNDI name unmapped and connectName null, just as now.

Adess2BatchDatabaseAccess extends this class and has its own addParameter and getBasicDBAccess. It probably relies on the protected fields, so hostName, jndiName and connectName keep their names, types and visibility, and the public signature stays put. The new method and the two constants are private and add nothing to what a subclass can see. I also keep the raw Map and the cast on the lookup: generics would be a separate modernisation, and the language level the project builds with would have to be checked first.

A test should pin the table down, since that is where a slip would be quiet. From a small subclass that exposes the protected fields, I would pass all six JNDI names and check the pool for each, then pass an unknown name ending in "abase" and expect connectName to be null. For parsing, a valid value followed by a null value, a one-part value, a three-part value and a different key should leave all three fields as the valid call set them. Those checks should hold equally before and after the work, which is the point of it.

@@ -43,18 +43,21 @@
     private static final String CON_NAME_BBASE =
             "JMA_DBCON_BBASE";
 
+    /** A系DBのJNDI名の末尾。 */
+    private static final String JNDI_SUFFIX_ABASE = "abase";
+
+    /** B系DBのJNDI名の末尾。 */
+    private static final String JNDI_SUFFIX_BBASE = "bbase";
+
     /** JNDI名とコネクションプール名との対応付けマップ。 */
     private static final Map CON_NAME_MAP = new HashMap();
 
     static{
-        // Each A-side JNDI name maps to the A pool and each B-side name to the B pool; for example
-        // "jdbc/wkbbase" gives "JMA_DBCON_BBASE".
-        CON_NAME_MAP.put("jdbc/ecabase", CON_NAME_ABASE);
-        CON_NAME_MAP.put("jdbc/ecbbase", CON_NAME_BBASE);
-        CON_NAME_MAP.put("jdbc/wkabase", CON_NAME_ABASE);
-        CON_NAME_MAP.put("jdbc/wkbbase", CON_NAME_BBASE);
-        CON_NAME_MAP.put("jdbc/wcabase", CON_NAME_ABASE);
-        CON_NAME_MAP.put("jdbc/wcbbase", CON_NAME_BBASE);
+        // Each call registers the A-side and the B-side JNDI name of one system; for example
+        // "jdbc/wk" covers "jdbc/wkbbase", which gives "JMA_DBCON_BBASE".
+        putConnectNames("jdbc/ec");
+        putConnectNames("jdbc/wk");
+        putConnectNames("jdbc/wc");
     }
 
     /** ホスト名。 */
@@ -73,23 +76,33 @@
         // No operation.
     }
 
+    /**
+     * A系とB系のJNDI名を、それぞれのコネクションプール名に対応付ける。
+     *
+     * @param jndiPrefix JNDI名のうち、A系とB系で共通の先頭部分
+     */
+    private static void putConnectNames(String jndiPrefix) {
+        CON_NAME_MAP.put(jndiPrefix + JNDI_SUFFIX_ABASE, CON_NAME_ABASE);
+        CON_NAME_MAP.put(jndiPrefix + JNDI_SUFFIX_BBASE, CON_NAME_BBASE);
+    }
+
 
     /**
      * {@inheritDoc}
      */
     public void addParameter(String key, String value) {
-        if("db_url".equals(key)){
-            if(value != null){
-                String[] v = value.split(",");
-                if(v.length == 2){
-                    hostName = v[0];
-                    jndiName = v[1];
-                    // A JNDI name outside the six mapped keys leaves connectName null, which makes
-                    // getBasicDBAccess return null.
-                    connectName = (String)CON_NAME_MAP.get(jndiName);
-                }
-            }
+        if(!"db_url".equals(key) || value == null){
+            return;
         }
+        String[] v = value.split(",");
+        if(v.length != 2){
+            return;
+        }
+        hostName = v[0];
+        jndiName = v[1];
+        // A JNDI name outside the six mapped keys leaves connectName null, which makes
+        // getBasicDBAccess return null.
+        connectName = (String)CON_NAME_MAP.get(jndiName);
     }
 
     /**
